When someone links to a trace, the time selection waits for the sequence diagram view to show a new frame. All waiting selections currently draw on one shared allowance of checks, so an older request can use it up and a fresh one is dropped without ever being checked. Waiting also forgets which frame it started from, so a frame that vanishes and comes back is taken for a new one. Give each request its own five checks, one second apart, always measured against the frame shown when it was created. Cancelling a waiting request should end it completely.

The job exists to hold back a TimeSelection until the sequence diagram view shows the frame it was meant for. It records the frame at construction, and when its turn comes it asks whether the view now shows a different one. If not, it tries again later. That idea is sound. The trouble lies in how "again later" is done: shouldRun builds a brand-new DelayedSDTimeSelectionJob with the same selection and view and schedules that after 1000 ms, while the old job is simply vetoed.

Two things go wrong because of that. First, a new object cannot know how many tries came before it, so the count lives in the static jobRunCount, which every construction increments, whoever asked for it. Second, the new object records its own starting frame, so the baseline moves to whatever the view shows at the moment of the retry. Both are side effects of starting over with a fresh job instead of continuing with the same one.

The shared count is the worse of the two. Say request X is created at time 0 with the count at 1 and scheduled with a delay of 1000, and its frame never arrives. Its checks at seconds 1, 2, 3 and 4 each create a successor, so the count stands at 5. At 4.5 seconds the user links again and request Y is created, which brings the count to 6. Y's shouldSchedule finds 6 greater than MAX_JOB_COUNT, sets the count to 0 and returns false. Y is gone without a single check.

It gets odder from there. X checks at second 5, finds nothing, and creates a successor that starts from a count of 1, so the stale request has gained a fresh allowance. If the frame Y was waiting for appears at 5.2 seconds, X's successor sees it at second 6 and applies X's selection to it. With a count kept per job, X makes its fifth check at second 5 and gives up, and Y makes its first check at 5.5 seconds, finds the new frame and applies the right selection.

The moving baseline shows up when the view is briefly empty. Suppose the job is created while frame A is shown, the view has no frame at the first check, and A is back at the second. The first check says unchanged, because a missing frame counts as unchanged, and the successor takes null as its baseline. The second check then compares A with null, decides that a new frame has arrived and applies the selection to the very frame it was supposed to wait out. With A kept as the baseline, both checks say unchanged and the job goes on waiting.

So I want one job per request, living through all its checks. The platform supports this directly: calling schedule with a delay on a job that is running makes the job manager start it again after that delay once it finishes. The count becomes an ordinary instance field, the baseline is set once in the constructor and can be final, and the locking on the class goes away with the static counter.

That decides where the check belongs. As I understand the job manager, a job that is still being asked shouldRun has not entered its running state, so scheduling itself from there would probably be ignored. Inside run the behaviour is documented. I therefore drop the shouldRun override, let the inherited answer stand, and make run perform one check, then either apply the selection or arrange the next try.

I considered keeping the successor jobs and passing the baseline and the count through a second, private constructor. It would cure both faults with less movement, but each retry would still be a different object from the one the caller holds. Cancelling the caller's job would still only stop the first check, and any priority or listener set on it would still be lost on the first retry. One continuing job solves these together.

The limit has to come out the same for a single undisturbed request. Today the jobs created with counts 1 to 5 are scheduled and the sixth is refused, which makes five checks. In the new form checkJobPreconditions increments checkCount before comparing frames, and retryLater stops once checkCount has reached MAX_CHECK_COUNT, which is 5. Checks one to four schedule another try and the fifth does not. The spacing stays at 1000 ms, and the delay before the first check is still the caller's choice; the linking action passes 1000 there.

The result status deserves care. A job vetoed by shouldRun ends, as far as I know, with a cancel status, while a job that applied its selection returns OK. I keep that distinction by returning Status.CANCEL_STATUS from a check that finds no new frame, so that a listener can still tell an applied selection from one that was not. Such a listener now hears about every check of the job it is attached to, where before it heard only about the first. An unsuccessful check also counts as a short run now, so it may flash up in a progress display.

Cancellation needs one explicit case. A job cancelled while asleep is taken out by the job manager and nothing more happens. A job cancelled during a check must not schedule itself again, so run looks at monitor.isCanceled() before retrying. If the new frame is already there, the selection is applied regardless, just as the present run applies it without consulting the monitor.

I set checkCount back to 0 whenever a request ends inside run: applied, cancelled or out of checks. A caller that schedules the same instance again then gets a full set of checks, still against its original frame. The one exception is a job cancelled in its sleep, which keeps the checks it has used; that seems acceptable, because the callers create a new job for each link. The counter needs no lock, since only run reaches it and one job is never run twice at the same time.

The shouldSchedule override stays, but only for its "Job scheduled" trace, and its comment has to say that it no longer refuses anything. The "Job waited too long, not scheduled" and "Job will run : " messages keep their wording and move to the places where those decisions are now taken. The comment about vanishing frames also gains the case of the baseline frame returning. One limit remains: two requests waiting on the same view both accept the next new frame. Deciding which should win is a separate question.

Tests should pin down the two sequences above: a second request created while the first is on its last check still gets its own five, and a view going from A to empty and back to A never triggers the selection, whereas A to empty to B does. Beyond that, I would check that a view that never changes yields exactly five checks and no selection, and that cancelling the original job between checks prevents any later one.

@@ -18,81 +18,93 @@
  * check to see if the SD frame has changed (i.e. the time selection 
  * that is about to be applied was indeed meant for it) and if 
  * the conditions are not ok, the job will re-schedule itself to 
- * run again at a later time
+ * run again at a later time.  All checks of one job compare 
+ * against the frame shown when it was created, and the job gives 
+ * up when its last check still finds no new frame
  */
 public class DelayedSDTimeSelectionJob extends Job {
   
   private RpaTracer tracer = RpaTracer.getTracer(this.getClass());
   private static final String JOB_NAME = RPAUIMessages.getString("linker.DelayedSDTimeSelectionJob.jobName"); //$NON-NLS-1$
-  private static final int MAX_JOB_COUNT = 5;
+  /** Number of checks one job makes before it gives up on its selection. */
+  private static final int MAX_CHECK_COUNT = 5;
+  /** Time in milliseconds between two checks of the same job. */
+  private static final long RETRY_DELAY = 1000;
   /**
-   * Shared by all instances. Every construction increments it, and a run that passes its checks
-   * resets it.
+   * Checks this job has made for the current request. Only used from run(), which the job manager
+   * never enters twice at once for the same job.
    */
-  private static int jobRunCount = 0;  
+  private int checkCount = 0;
   private SDView mySDView = null;
-  private Frame mySDFrame = null;
+  /** Frame shown when the job was created. It stays the same through all retries. */
+  private final Frame mySDFrame;
   private TimeSelection myTimeSelection;
   
   /**
-   * Constructor
+   * Constructor. The frame that the view shows at this moment is the one the job waits to see
+   * replaced.
    * @param timeSelection TimeSelection to be applied
    * @param sdView sequence diagram view
    */
   public DelayedSDTimeSelectionJob(TimeSelection timeSelection, SDView sdView) {
     super(JOB_NAME);
-    synchronized (DelayedSDTimeSelectionJob.class) {
-      jobRunCount++;
-    }
     this.myTimeSelection = timeSelection;
     this.mySDView = sdView;
     // The frame seen at construction is the baseline that later checks compare against.
     this.mySDFrame = getSDFrame();    
   }
   
+  /**
+   * Makes one check and counts it against the limit of this job.
+   */
   private boolean checkJobPreconditions() {
+    checkCount++;
     return hasFrameChanged();
   }
   
   /**
-   * Once more than five jobs have been created since the last real run, scheduling is refused and
-   * the count starts over.
+   * Never refuses. The number of checks is limited in retryLater(), separately for each job.
    */
   public boolean shouldSchedule() {
-    synchronized (DelayedSDTimeSelectionJob.class) {
-      if (jobRunCount > MAX_JOB_COUNT) {
-        jobRunCount = 0;
-        if (tracer.isDebugEnabled()) 
-          tracer.debug("Job waited too long, not scheduled"); //$NON-NLS-1$
-        return false;
-      }
-    }
     if (tracer.isDebugEnabled()) 
       tracer.debug("Job scheduled"); //$NON-NLS-1$
     return true;
   }
   
-  public boolean shouldRun() {    
-    boolean shouldRun = false;
-    shouldRun = super.shouldRun() && checkJobPreconditions();
-    if (! shouldRun) {
-      // Retries with a fresh job after 1000 ms. Its constructor takes the current frame as the new
-      // baseline, so it waits for a further change.
-      new DelayedSDTimeSelectionJob(this.myTimeSelection, this.mySDView).schedule(1000);
+  /**
+   * Applies the selection if the view shows a new frame. Otherwise the result is a cancel status
+   * and, unless it was cancelled, this same job tries again later.
+   */
+  protected IStatus run(IProgressMonitor monitor) {
+    boolean frameChanged = checkJobPreconditions();
+    if (tracer.isDebugEnabled()) 
+      tracer.debug("Job will run : "+frameChanged); //$NON-NLS-1$
+    if (frameChanged) {
+      checkCount = 0;
+      setTimeSelection();
+      return Status.OK_STATUS;
+    }
+    if (monitor.isCanceled()) {
+      checkCount = 0;
     }
     else {
-      synchronized (DelayedSDTimeSelectionJob.class) {
-        jobRunCount = 0;
-      }
+      retryLater();
     }
-    if (tracer.isDebugEnabled()) 
-      tracer.debug("Job will run : "+shouldRun); //$NON-NLS-1$
-    return shouldRun;
+    return Status.CANCEL_STATUS;
   }
-
-  protected IStatus run(IProgressMonitor monitor) {
-    setTimeSelection();
-    return Status.OK_STATUS;
+  
+  /**
+   * Schedules the next check, or gives up if this job has used all of its checks.
+   */
+  private void retryLater() {
+    if (checkCount >= MAX_CHECK_COUNT) {
+      checkCount = 0;
+      if (tracer.isDebugEnabled()) 
+        tracer.debug("Job waited too long, not scheduled"); //$NON-NLS-1$
+      return;
+    }
+    // The job is still running here, so the job manager starts it again after the delay.
+    schedule(RETRY_DELAY);
   }
   
   private Frame getSDFrame() {
@@ -106,7 +118,7 @@
   
   /**
    * True only when a frame exists now and is a different object from the baseline. A frame that
-   * disappears counts as unchanged.
+   * disappears counts as unchanged, and so does the baseline frame when it comes back later.
    */
   private boolean hasFrameChanged() {
     Frame currentFrame = getSDFrame();
